When one footnote group begins before another has ended, the import loses track of the outer one. The inner footnote gets closed twice, the outer is never handed back to be closed, and a later \ftnalt lands on the wrong footnote. Nested footnote groups should each be closed in turn with their own footnote, and \ftnalt should affect the innermost footnote still open. When no footnote is open, \ftnalt should be treated like any other control word, and a stray end of group must not close an earlier footnote again. Ordinary, non-nested footnotes must import as they do now.

The handler remembers exactly one footnote. On a group of destination type 80, beginGroup assigns a new Footnote to the footnote field, and both endGroup and the \ftnalt branch read that field back. Nothing ever clears it or restores an earlier value. That works as long as every footnote group ends before the next one begins, and it silently goes wrong as soon as two of them overlap.

Take two groups, an outer one that creates footnote A and an inner one that creates footnote B. The calls arrive as begin, begin, end, end. Today the second begin overwrites A with B, so the first end calls endFootnote(B) and the second end calls endFootnote(B) as well. A is started and never ended. If \ftnalt arrives between the two ends, it belongs to A, yet zzC5(1) is called on B. What I want is endFootnote(B) followed by endFootnote(A), with that \ftnalt going to A.

The second weakness comes from the same field. Once a single footnote has been closed, the field still points at it, so a \ftnalt that follows changes a footnote that is already finished. Before any footnote has begun, the field is null and the same word fails with a NullPointerException. Both cases come from the field meaning "the latest footnote" when the code needs "the footnote that is open now".

Groups in RTF nest by construction, so the natural record of what is open is a stack. beginGroup pushes the new footnote, endGroup takes the top one off, and \ftnalt looks at the top without removing it. I considered keeping the field and saving the previous footnote in beginGroup, but beginGroup and endGroup are separate calls with no shared local scope, so the saved value would need a home of its own, and one slot would only move the limit from one level to two. ArrayDeque from the standard library does the job; it refuses null elements, which is fine because only freshly built footnotes go in.

In beginGroup I make footnote a local variable and keep its name, so startFootnote(footnote) and the rest of that case read as they do today. The push goes right after construction and before startFootnote, which is the point at which the field gets its value now. The arguments to the Footnote constructor do not change, and autoNumber stays a property of the handler, shared by every footnote it creates.

For endGroup I have to choose between pop and poll. On an empty stack pop throws NoSuchElementException, while poll returns null. Today an end of type 80 with no begin before it passes null to endFootnote, and poll keeps exactly that. The one difference is an extra end after a footnote has already been closed: at present the builder receives the closed footnote again, and afterwards it receives null. I prefer that, because closing a finished footnote twice hides the imbalance. How endFootnote reacts to null still has to be checked, but it is already what a first unmatched end hands over.

The \ftnalt branch needs a decision for the empty stack. Outside any footnote there is nothing for zzC5(1) to act on, so the word goes to super.handleControlWord, the route every other word already takes. I test for an open footnote and for the name in one condition so that a single else covers both. All other words keep reaching the superclass whether or not a footnote is open.

The header comment says that endGroup and the \ftnalt case rely on beginGroup having come first, and the comment above the branch speaks of the latest type-80 group. Both become false, so both need rewriting along with the code. One thing remains outside this work: startSection is called for every type-80 group, and whether sections and the builder cope with being nested probably depends on their own bookkeeping. Handing them the right footnotes in the right order is a precondition for that either way.

A test should pin down the order of footnotes passed to endFootnote for a nested pair, B and then A, and for two groups in sequence, where each end must get its own footnote just as it does now. It should also send \ftnalt inside the inner group, between the two ends, and after both: the first must reach B, the second A, and the third neither, going to the superclass instead. A \ftnalt sent before any footnote should no longer raise a NullPointerException from this handler.

@@ -1,11 +1,15 @@
 /*
  * On a group of destination type 80 it builds a Footnote from the current run properties, passes
  * it to the builder's startFootnote and starts a section, and the matching end of group passes the
- * same footnote to endFootnote. Other group types and all control words except \ftnalt go to
- * RtfElementHandler. The footnote field is set only in beginGroup, so endGroup and the \ftnalt
- * case rely on that call coming first.
+ * same footnote to endFootnote. Footnotes whose groups are still open are kept on a stack, so
+ * groups of type 80 may nest: an end of group closes the innermost footnote and leaves the outer
+ * one open. \ftnalt acts on the innermost open footnote. With no footnote open it goes to
+ * RtfElementHandler, as do other group types and all other control words.
  */
 package tika.words;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Handles RTF footnote groups and creates footnote nodes for them.
 final class FootnoteHandler extends RtfElementHandler {
@@ -13,7 +17,10 @@
     final void beginGroup(RtfToken token) throws Exception {
         switch (getDestination().getType()) {
             case 80:
-                footnote = new Footnote(getDocument(), 0, autoNumber, null, getState().getRunPr());
+                // A footnote group may begin while another is open, so the outer footnote stays on
+                // the stack below the new one.
+                Footnote footnote = new Footnote(getDocument(), 0, autoNumber, null, getState().getRunPr());
+                openFootnotes.push(footnote);
                 getBuilder().startFootnote(footnote);
                 startSection();
                 // For a custom-numbered footnote, the mark comes from the run that zzQS(false)
@@ -43,7 +50,9 @@
     final void endGroup() throws Exception {
         switch (getDestination().getType()) {
             case 80:
-                getBuilder().endFootnote(footnote);
+                // The innermost open footnote is the one this end of group belongs to. The stack is
+                // empty only when the end has no matching begin, and the builder then gets null.
+                getBuilder().endFootnote(openFootnotes.poll());
                 break;
 
             default:
@@ -53,8 +62,10 @@
 
     @Override
     final void handleControlWord(RtfToken token) throws Exception {
-        // \ftnalt calls zzC5(1) on the footnote from the latest type-80 group.
-        if ("\\ftnalt".equals(token.getName())) {
+        // \ftnalt calls zzC5(1) on the innermost footnote whose group is still open. Outside any
+        // footnote there is nothing for it to change, so it is passed on like the other words.
+        Footnote footnote = openFootnotes.peek();
+        if (footnote != null && "\\ftnalt".equals(token.getName())) {
             footnote.zzC5(1);
         } else {
             super.handleControlWord(token);
@@ -70,5 +81,11 @@
      * Fixed by the constructor for the life of the handler, and passed to each new Footnote.
      */
     private boolean autoNumber; // Auto-numbered or custom-numbered footnote?
-    private Footnote footnote;
+
+    /**
+     * Footnotes whose groups have begun but not ended, innermost first. beginGroup pushes each new
+     * footnote and endGroup takes it off again, so a nested group never replaces the footnote of
+     * the group around it.
+     */
+    private final Deque<Footnote> openFootnotes = new ArrayDeque<Footnote>();
 }
